The course order confirmation screen assumes every order detail is present in its arguments. A missing package name or total crashes the screen, a missing discount or tutoring way prints the word "null" to the buyer, and a missing price or lesson count reads as 0. With no arguments at all, the order can still be confirmed. Missing details on those lines should show as blank, and an order without a package name or a total should not be confirmable, because a buyer must see what is being bought and for how much. Complete orders must look and behave as today.

The screen fills its course lines straight from the arguments bundle, and the code treats every key as present. Bundle.getString returns null for a key that is absent, and Bundle.getInt returns 0. Neither result is checked before it is concatenated, measured or formatted, so each missing detail turns into a different kind of wrong output.

The package line is the worst case. It concatenates course_package_name and discount, then calls length() on the package name to find where the discount starts. With no package name and a discount of "9折", the string is first built as "null9折", and then the length() call throws a NullPointerException, so the view never appears. With the package name "10课时" and no discount nothing throws, but the text becomes "10课时null", and the last four characters get the discount color and size, which makes the stray word stand out.

The total fails in the same way as the package name. The course_cost string goes into the format first, and then totalStr.length() is called on it, which throws when the key is absent. A value stored under that key with another type ends the same way, because getString gives null when the stored value is not a string.

The tutoring way does not crash but prints "null - ". The two numbers are quieter still: an absent course_price shows as a price of 0 and an absent course_time_long as 0 lessons. A buyer cannot tell that apart from a real zero, and a wrong price is arguably worse than an empty one on a screen whose purpose is to be checked before paying.

Then there is confirming. The click handler passes getArguments() on whatever it holds, so a screen opened without arguments, where bindCourseInfo skips everything, still sends null to the payment screen. Once the crashes are gone this matters more, because an order with no package or no total would now reach the point where it can be confirmed. Making the display tolerant without closing that path would swap a crash for a questionable order.

For the display I choose blank text as the single rule for a missing value. The course name already works that way, since setText with a null string shows nothing, so the other lines simply join it. Hiding the views is the obvious alternative, but the layout may position neighbours relative to them, and I would have to check that first. Placeholder wording would need new string resources, which is more than the problem calls for.

The price, lesson count and total share one shape: format a value, then color as many leading characters as the value has. I put that in buildHighlightedText, which returns an empty string when the value is null or empty, so the rule lives in one place instead of three. The span still starts at 0 and still relies on the format putting the value first, exactly as now. For a price of 120 the span covers characters 0 to 3 before and after. The price is still passed as an integer and the lesson count as a string, so the existing formats receive the argument types they receive today.

For the numbers I test containsKey rather than comparing with 0. A zero that really is sent, say for a free trial lesson, is a legitimate value and keeps showing as 0; only an absent key becomes blank. A number stored with the wrong type still reads as 0, since the key is there, and I leave that alone.

The package line gets its own helper, buildPackageContent, because it has two parts that can be missing independently. With "10课时" and "9折" it returns "10课时9折" with the two spans from 4 to 6, the same as today. With "10课时" and no discount it returns plain "10课时" and sets no spans. With only "9折" it shows the discount styled from position 0 instead of throwing, and with neither it is empty.

For confirming, I require a package name and a total, and nothing else. Those two say what is bought and what it costs, and they are the very keys whose absence crashes the screen today, so no order that names both loses the ability to be confirmed. I do not add price, lesson count or tutoring way to the condition: an order lacking one of them can be confirmed at present, and blocking it would be a stricter policy than the problem justifies.

The check sits in isOrderComplete, and onCreateView uses it to enable or disable the confirm view once the lines are filled. Disabling is better than ignoring the tap inside done(), because a live button that does nothing looks broken. Finishing the activity would throw the buyer back with no explanation. A disabled view does not dispatch touch clicks, so done() can stay as it is. Whether the button also looks disabled depends on its background and text color, which still has to be checked on a device.

Some results change for empty strings as well as absent ones. An empty tutoring way now gives a blank line instead of " - ", an empty total gives a blank line instead of the format around nothing, and an order whose package name or total is empty cannot be confirmed. I treat those as missing too, because an empty total tells the buyer no more than an absent one. ChooseCoursePackageFragment opens this screen with an arguments bundle and probably fills in all of these keys, so the normal path should not notice any of this.

The binding still runs after the spans are created, and that order has to hold because both helpers use them. The enabling step reads only the arguments, so it could run anywhere after the views are injected; placing it right after bindCourseInfo keeps the two decisions about the order together. The null case needs no separate branch, since isOrderComplete returns false for it. The text views keep their layout defaults there, as they do now.

A test should pin the complete order first: the same texts, the discount spans at 4 to 6 for the example, and an enabled confirm button. Then it should omit one key at a time. Without the discount the line reads "10课时"; without the price or lesson count the line is empty, while an explicit 0 still shows; without the package name or the total the screen opens and the button is disabled. A last case opens the screen with no arguments and checks that the button is disabled there as well.

@@ -5,6 +5,8 @@
  * builds the color and size spans, registers a receiver for "finish_self_action", and then calls
  * bindCourseInfo. The spans must exist before bindCourseInfo runs because it applies them. When
  * the broadcast arrives, the receiver closes the hosting activity, and onDestroy unregisters it.
+ * Package, tutor way, price, lesson count and total are left blank when the arguments lack them,
+ * and the order can only be confirmed when it has at least a package name and a total.
  */
 package com.meltavex.teach.android.fragment.personal.order;
 
@@ -70,6 +72,9 @@
     @InjectView(R.id.course_confirm_total)
     TextView mBuyCoursePackageTotal;
 
+    @InjectView(R.id.confirm_order_commit)
+    View mConfirmOrderCommit;
+
     /**
      * All four spans are built in onCreateView and stay null before that point, so bindCourseInfo
      * may only run afterwards.
@@ -97,6 +102,9 @@
 
     /**
      * 填充数据
+     *
+     * A course detail that is missing from the arguments gives a blank line, never the text "null"
+     * or a made-up 0.
      */
     private void bindCourseInfo() {
         // Without arguments, no view is filled in and each keeps its layout default.
@@ -117,39 +125,66 @@
             // 课程信息
             mCourseName.setText(arguments.getString("course_name"));
 
-            // For example, package name "10课时" and discount "9折" give "10课时9折".
-            SpannableString sp_courseName = new SpannableString(arguments.getString("course_package_name") + arguments.getString("discount"));
-            // Both spans run from the end of the package name to the end of the string, so only
-            // the discount suffix is recolored and resized; in the example that is characters 4 to
-            // 6.
-            sp_courseName.setSpan(packageNameSpan, arguments.getString("course_package_name").length(), sp_courseName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_courseName.setSpan(discountSizeSpan, arguments.getString("course_package_name").length(), sp_courseName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuyCoursePackageContent.setText(sp_courseName);
-
-            mTutorWay.setText(arguments.getString("tutor_way") + " - ");
-
-            // Bundle.getInt returns 0 when the key is missing. The span covers as many characters
-            // as the price has digits, counted from the start, so it matches the number only if
-            // course_common_price puts it first; a price of 120 colors characters 0 to 3.
-            int priceInt = arguments.getInt("course_price");
-            SpannableString sp_price = new SpannableString(getString(R.string.course_common_price, priceInt));
-            sp_price.setSpan(priceSpan, 0, String.valueOf(priceInt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCoursePrice.setText(sp_price);
-
-            // Lesson count is handled the same way: it is turned to text first so its length sets
-            // where the span ends.
-            String timeLongStr = String.valueOf(arguments.getInt("course_time_long"));
-            SpannableString sp_timeLong = new SpannableString(getString(R.string.course_common_time, timeLongStr));
-            sp_timeLong.setSpan(detailColorSpan, 0, timeLongStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuyCoursePackageTime.setText(sp_timeLong);
-
-            // The total arrives already as a string and is put into the format as it is; its own
-            // length sets where the red span ends.
+            mBuyCoursePackageContent.setText(buildPackageContent(
+                    arguments.getString("course_package_name"), arguments.getString("discount")));
+
+            // The separator only makes sense behind a tutor way.
+            String tutorWay = arguments.getString("tutor_way");
+            mTutorWay.setText(TextUtils.isEmpty(tutorWay) ? "" : tutorWay + " - ");
+
+            // Bundle.getInt returns 0 when the key is missing, so the key is checked first. A
+            // price of 0 that was really sent is still shown.
+            Integer price = null;
+            if (arguments.containsKey("course_price")) {
+                price = arguments.getInt("course_price");
+            }
+            mCoursePrice.setText(buildHighlightedText(R.string.course_common_price, price, priceSpan));
+
+            // Lesson count is handled the same way, but course_common_time takes it as text.
+            String timeLongStr = null;
+            if (arguments.containsKey("course_time_long")) {
+                timeLongStr = String.valueOf(arguments.getInt("course_time_long"));
+            }
+            mBuyCoursePackageTime.setText(buildHighlightedText(R.string.course_common_time, timeLongStr, detailColorSpan));
+
+            // The total arrives already as a string and is put into the format as it is.
             String totalStr = arguments.getString("course_cost");
-            SpannableString sp_cost = new SpannableString(getString(R.string.course_common_total, totalStr));
-            sp_cost.setSpan(detailColorSpan, 0, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuyCoursePackageTotal.setText(sp_cost);
-        }
+            mBuyCoursePackageTotal.setText(buildHighlightedText(R.string.course_common_total, totalStr, detailColorSpan));
+        }
+    }
+
+    /**
+     * Joins package name and discount; either may be missing. For example, package name "10课时"
+     * and discount "9折" give "10课时9折", and without a discount only "10课时" is left.
+     */
+    private CharSequence buildPackageContent(String packageName, String discount) {
+        String name = packageName == null ? "" : packageName;
+        if (TextUtils.isEmpty(discount)) {
+            return name;
+        }
+
+        // Both spans run from the end of the package name to the end of the string, so only the
+        // discount suffix is recolored and resized; in the example that is characters 4 to 6.
+        SpannableString content = new SpannableString(name + discount);
+        content.setSpan(packageNameSpan, name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(discountSizeSpan, name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Puts value into the given format and colors it, or returns an empty text when there is no
+     * value. The span covers as many characters as the value has, counted from the start, so it
+     * matches the value only if the format puts it first; a price of 120 colors characters 0 to 3.
+     */
+    private CharSequence buildHighlightedText(int formatResId, Object value, ForegroundColorSpan span) {
+        String valueStr = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(valueStr)) {
+            return "";
+        }
+
+        SpannableString text = new SpannableString(getString(formatResId, value));
+        text.setSpan(span, 0, valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -192,8 +227,18 @@
     }
 
     /**
+     * An order can be confirmed only when it says what is bought and what it costs. The other
+     * details may be missing; their lines are then blank.
+     */
+    private boolean isOrderComplete(Bundle arguments) {
+        return arguments != null
+                && !TextUtils.isEmpty(arguments.getString("course_package_name"))
+                && !TextUtils.isEmpty(arguments.getString("course_cost"));
+    }
+
+    /**
      * Forwards the unchanged arguments bundle, so the payment screen reads the same keys that
-     * bindCourseInfo used here.
+     * bindCourseInfo used here. The button is disabled in onCreateView for an incomplete order.
      */
     @OnClick(R.id.confirm_order_commit)
     void done() {
@@ -222,6 +267,8 @@
         getActivity().registerReceiver(finishReceiver, filter);
 
         bindCourseInfo();
+        // Without a package name or a total there is nothing the user could sensibly confirm.
+        mConfirmOrderCommit.setEnabled(isOrderComplete(getArguments()));
         return root;
     }
 
